The login handler's success callback is hard to follow. One anonymous background task holds the polling for the server address, the building of the session and the writing of the saved login, all nested inline. The polling loop carries bare numbers and an else branch that only breaks out, and success is decided twice, once in the background step and again afterwards with a redundant condition. Please simplify it so that the task reads as a short sequence of steps and success is decided once. Login results, waiting time, saved values, log texts and their order must stay exactly as they are.

The success callback does its work in a SimpleTask, and the body of that task mixes several levels of detail. In doInBackground I have to read through a polling loop before I reach the part that matters, which is turning a reply with code 0 into a Session. In onPostExecute the writing of the preferences keys sits inline in the success branch, between the notification of loginHandler and the failure branch. None of it is wrong, but the outline of a login is buried under its mechanics.

The loop is the most awkward part. It counts to 45, asks on each pass whether Session.SERVER contains ".com", sleeps 100 ms if so and breaks otherwise. The condition for going on waiting is therefore expressed as an if with an else whose only job is to leave the loop. It really is a single loop condition: keep going while tries remain and the address still contains ".com". The comment about 4.5 seconds is the product of the two bare numbers, and nothing in the code says so.

The second awkwardness is that success is decided twice. doInBackground starts with data set to null and fills it only when result.code is 0. onPostExecute then tests result.code == 0 && data != null. The first half of that test adds nothing, because a non-null data can only come from the code 0 branch. A reader has to work this out, or else wonder which case the double test is guarding against.

I want doInBackground to say just two things: wait for the server address, then open the session if the code is 0 and return null otherwise. The waiting and the session building become small private methods of the handler, and so does the saving of the login. They belong on the handler and not on the anonymous task, because the last two use username, password and appType, which are the handler's own fields, and because taking them out of the task is what removes the nesting.

For the wait I put the bound and the condition together in the for header. The order matters a little: the try count is tested first, so after the last sleep the loop ends without looking at SERVER again, just as it does today. The two numbers become constants beside the existing comment on the total, so the 45 tries and the 100 ms step can be read together with the time they add up to.

Take a case where SERVER contains ".com" at first and stops doing so during the third sleep. Under the present lines, passes 0, 1 and 2 each sleep, pass 3 finds no ".com" and breaks, which makes three sleeps or about 300 ms. With the merged condition the same three passes sleep and the header ends the loop at i equal to 3. If the address never changes, both forms sleep 45 times and then go on with the login. If it is already free of ".com", neither form sleeps at all.

For the session step, take a reply with code 0 whose user_id is "42". Today data is filled from getBody, Session.session is replaced using "42", and data is returned; onPostExecute sees both halves of its test hold and takes the success branch. Afterwards the same two statements run in the same order inside the helper, the same object comes back, and the single test on data picks the same branch. With code 7, data is null now and will be null then, Session.session is not touched, and the failure branch runs.

The case I look at hardest is code 0 with no usable body. Both forms read data.user_id straight after getBody, so a null body throws in the background step and does not come back as an ordinary null. What SimpleTask does with such an exception still has to be checked, but the outcome cannot differ: if it passes null on to onPostExecute, the present test fails on its second half and the simplified one fails as well, so both take the failure branch with code 0.

I considered keeping only the code test in onPostExecute and dropping the one on data. That would be the wrong half to keep. The success branch goes on to use data, so the value itself is the better witness that the background step finished. I also considered turning the branch round into an early return for failure, but that would shift the whole success body for little gain, and the if with its else reads well once the saving is a single call.

The saving moves as a unit: opening the editor, the four put calls under username, password, userid and apptype, the commit, and the log line that reports its boolean result. The SharedPreferences lookup stays where it is and is handed in, so the same preferences file is written under the same keys. I keep commit and do not swap it for apply, since the write is synchronous today and its result goes into the log text. The call still comes after loginHandler.onSuccess, so the caller is told before the login is saved.

Nothing outside the handler has to change. Session constructs it with the request, the request id, the handler, the username, the password and the app type, and the constructor keeps that shape. The new methods are private, so they add nothing that other code could come to rely on. The comment in doInBackground that speaks of leaving data null has to be reworded, because that local variable no longer exists there; it should say that any other code returns null and leaves the current session untouched.

A test should pin down what has to survive. With SERVER free of ".com" there should be no sleep, and with it unchanged there should be exactly 45 sleeps of 100 ms before the login proceeds. A code 0 reply should replace Session.session and write the four keys after the success callback. A non-zero code should leave Session.session as it was, write nothing, and hand that same code to onCommandExecFailure. These checks should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,6 +31,10 @@
  * 类说明 用户登录结果的回调
  */
 class UserAuthHandler extends HttpModelHandler<BaseResponse>{
+	// 服务器地址仍为域名时最多等待约4.5秒
+	private static final int SERVER_WAIT_TRIES = 45;
+	private static final long SERVER_WAIT_STEP_MS = 100;
+
 	private final Request request;
 	private final PlatformResultHandler loginHandler;
 	private final int requestId;
@@ -54,32 +58,18 @@
 		new SimpleTask<UserAuthResponse>() {
 			@Override
 			protected UserAuthResponse doInBackground() {
-				// 服务器地址仍为域名时最多等待约4.5秒
-				for (int i = 0; i < 45; i++) {
-					// The loop stops as soon as SERVER no longer contains ".com", or after 45
-					// tries, and login goes on either way.
-					if (Session.SERVER.contains(".com")) {
-						SystemClock.sleep(100);
-					} else {
-						break;
-					}
-				}
-				UserAuthResponse data = null;
-				// Session.session is replaced only for result code 0; any other code leaves data
-				// null and the current session untouched.
-				if(result.code == 0){
-					data = result.getBody(UserAuthResponse.class);
-					Session.session = new Session(username, password, data.user_id,appType.getNum(), SessionState.ONLINE);
-				}
-
-				return data;
+				waitForServerAddress();
+				// Session.session is replaced only for result code 0; any other code returns null
+				// and leaves the current session untouched.
+				return result.code == 0 ? openSession(result) : null;
 			}
 
 			@Override
 			protected void onPostExecute(UserAuthResponse data) {
 				// Any non-zero code goes to onCommandExecFailure with that code and a result that
 				// carries only requestId.
-				if(result.code == 0 && data != null){
+				// data is set only for result code 0, so it alone tells success from failure.
+				if(data != null){
 					DanaLog.w("UserAuth success");
 					final Context context = Velravik.getContext();
 					Intent service = new Intent(context, VelravikService.class);
@@ -88,15 +78,7 @@
 						loginHandler.onSuccess(new LoginWithDevAuthResult(requestId, Session.session));
 					}
 					SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("username", username);
-					ed.putString("password", password);
-					ed.putString("userid", data.user_id);
-					ed.putInt("apptype", appType.getNum());
-					// commit writes synchronously, and its boolean result is only logged, not
-					// acted on.
-					boolean ret = ed.commit();
-					DanaLog.d("session", "log :" + ret +"; username = " + username + ";userid = " + Session.userId );
+					saveLogin(sp, data);
 				} else {
 					DanaLog.w("UserAuth fail:" + result.code);
 					if(loginHandler != null){
@@ -108,6 +90,39 @@
 
 	}
 
+	/**
+	 * Returns as soon as SERVER no longer contains ".com", or after SERVER_WAIT_TRIES tries;
+	 * login goes on either way.
+	 */
+	private void waitForServerAddress() {
+		for (int i = 0; i < SERVER_WAIT_TRIES && Session.SERVER.contains(".com"); i++) {
+			SystemClock.sleep(SERVER_WAIT_STEP_MS);
+		}
+	}
+
+	/**
+	 * Builds the global Session from a reply with result code 0 and returns the reply body.
+	 */
+	private UserAuthResponse openSession(BaseResponse result) {
+		UserAuthResponse data = result.getBody(UserAuthResponse.class);
+		Session.session = new Session(username, password, data.user_id,appType.getNum(), SessionState.ONLINE);
+		return data;
+	}
+
+	/**
+	 * Saves the login to the given shared preferences.
+	 */
+	private void saveLogin(SharedPreferences sp, UserAuthResponse data) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("username", username);
+		ed.putString("password", password);
+		ed.putString("userid", data.user_id);
+		ed.putInt("apptype", appType.getNum());
+		// commit writes synchronously, and its boolean result is only logged, not acted on.
+		boolean ret = ed.commit();
+		DanaLog.d("session", "log :" + ret +"; username = " + username + ";userid = " + Session.userId );
+	}
+
 	@Override
 	protected void onFailure(HttpException e, Response res) {
 		DanaLog.e("UserAuth fail:" + e);
